The dialog screen fails badly when something is off. Opened with a type it does not know, it wires no button, and the back key is ignored, so the user is stuck on it. A plain message or update prompt whose text is missing shows an empty box. When the update needs an SD card and there is none, the user only gets a passing toast, which does not say whether the update can be put off. The dialog should always explain itself, always be closable, and keep the SD card problem readable in the dialog, with what to do next.

The dialog picks its content from an integer type, and the chain of conditions handles 1, 0 and 2 only. There is no final branch, so any other value falls through: no text is set and no click listener is attached. That would be merely ugly on an ordinary screen, but here onKeyDown returns false for KEYCODE_BACK, so the buttons are the only way out. With none of them wired, the user has to leave the app by other means.

Take a launch with type 5 and no message. Today none of the three conditions matches, whatever the layout shows by default stays there, and tapping does nothing. It should instead show the ordinary title 提示, the text 无法识别的提示类型（5），请关闭后重试, and one button that closes the dialog. Putting the number in the text is deliberate: whoever sees the screen can pass it on, and it points straight at the wrong extra.

If an unknown type does arrive with a message, the message is worth more to the user than my complaint about the type, so I show it as it is. The alternative would be to call finish() straight away for unknown types. That avoids the trap, but it also hides the mistake and throws away a message that somebody meant to display. Falling back to the logout notice is worse still, because that text would be plainly wrong.

The type 1 branch already has the shape I need for this: title, text, the long button visible and a listener that calls finish(). I would move that into a small private method taking the text, and use it from both type 1 and the fallback. For a type 1 launch with a message such as 订单已取消, the title, text and button behaviour remain what they are. Only the case of a null or empty message differs: today setText(msg) leaves an empty box, and it should read 未收到提示内容，请关闭后重试.

The update branch has the same hole. It passes updateMsg directly to the text view, so if nothing is stored the user sees a title and an update button with no explanation between them. A short default, 发现新版本，请更新, fills that. I assign it to the field rather than only to the view, because the SD card warning needs to build on the same text later. This touches the value in memory only; nothing is written back to the preferences.

The missing SD card is the most ordinary failure here, and it gets the weakest treatment. The toast disappears after a moment while the dialog stays as if nothing happened, and its wording does not distinguish an optional update from a compulsory one. It also has a slip, 在下载 where 再下载 is meant. I would put the reason in the dialog below the release notes, where it stays until the user acts. That removes the only use of Utility here, so its import goes too, and TextUtils comes in for the empty checks.

The advice has to follow isMust, since "0" means the cancel button just closes the dialog and anything else means it exits the application. With isMust "0" the text tells the user to insert a card and tap 更新 again, or to tap 忽略 and update later. With "1" it says the update is compulsory and that the only other choice is leaving the app. Testing against "0" in the same sense as the existing rule keeps the words and the button from contradicting each other.

Repeated taps need a little care. If the warning were appended to whatever the view currently holds, two taps without a card would show it twice. Building it each time from updateMsg avoids that: with notes 修复若干问题, the first and the fifth tap both give the notes, a blank line and one warning. Once a card is present, the next tap restores the plain notes before AppUpdateAsyn starts, so a stale warning does not sit above a running download.

The order of checks on the update button stays: the third-party route first, then the SD card, then the built-in download with isMust passed along. I know that the download task and one of the update helpers close this dialog through its static instance, and none of this interferes, as the field and finish() are used just as before. One thing still to check is the layout: the longer text probably fits, since it is only a few lines, but very long release notes plus a warning deserve a look on a small screen.

Tests should pin down the ways out first: type 5 without a message shows the number and its button finishes the activity, and type 5 with a message shows that message. Then type 1 with null, empty and real text, and type 2 with no stored notes. For the SD card, I would cover isMust "0" and "1", a double tap giving a single warning, and a later tap with a card present clearing it and starting the download. I would also extend the comment on the back key, so the next person adding a type knows that it must come with a working button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,6 @@
 import com.milanix.paotui.customer.asyn.AppUpdateAsyn;
 import com.milanix.paotui.lib.util.DeviceUtils;
 import com.milanix.paotui.lib.util.SPFUtile;
-import com.milanix.paotui.lib.util.Utility;
 
 public class DialogActivity extends BaseActivity {
 	private Context mContext;
@@ -81,19 +81,7 @@
 		msg = getIntent().getStringExtra("msg");
 
 		if (type == 1) {
-			txt_title.setText("提示");
-			txt_content.setText(msg);
-			button_lay.setVisibility(View.GONE);
-			btn_long.setVisibility(View.VISIBLE);
-
-			// 点击事件
-			btn_long.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showClosableMessage(TextUtils.isEmpty(msg) ? "未收到提示内容，请关闭后重试" : msg);
 		} else if (type == 0) {
 			txt_title.setText("下线通知！");
 			txt_content.setText("您的帐号在异地登录，请重新登录");
@@ -111,6 +99,10 @@
 		} else if (type == 2) {
 			txt_title.setText("更新提示");
 			txt_title.setVisibility(View.VISIBLE);
+			// Without stored release notes the prompt would be an empty box.
+			if (TextUtils.isEmpty(updateMsg)) {
+				updateMsg = "发现新版本，请更新";
+			}
 			txt_content.setText(updateMsg);
 			btn_sure.setText("更新");
 
@@ -144,19 +136,59 @@
 					if (app.canUpdateFromThird()) {
 						app.startUpdateFromThird(DialogActivity.this);
 					} else if (!DeviceUtils.isHasSDCard()) {
-						Utility.toastGolbalMsg(mContext, "您的手机当前没有sd卡，请安装sd卡后在下载软件");
+						showMissingSDCard();
 					} else {
+						// Clear an earlier SD card warning before the download starts.
+						txt_content.setText(updateMsg);
 						new AppUpdateAsyn(mContext, isMust).execute("");
 					}
 				}
 			});
+		} else {
+			// An unknown type still needs a text and a working button, or the user is stuck here.
+			showClosableMessage(TextUtils.isEmpty(msg)
+					? "无法识别的提示类型（" + type + "），请关闭后重试" : msg);
 		}
+	}
+
+	/**
+	 * Shows the given text with the single long button, which closes the dialog.
+	 */
+	private void showClosableMessage(String text) {
+		txt_title.setText("提示");
+		txt_content.setText(text);
+		button_lay.setVisibility(View.GONE);
+		btn_long.setVisibility(View.VISIBLE);
+
+		// 点击事件
+		btn_long.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Explains below the release notes why the update cannot be downloaded and what the user can
+	 * do. Built from updateMsg each time, so repeated taps do not pile up warnings.
+	 */
+	private void showMissingSDCard() {
+		String warning = "您的手机当前没有sd卡，无法下载更新。";
+		if (isMust.equals("0")) {
+			warning += "请安装sd卡后再点击“更新”，或点击“忽略”以后再更新";
+		} else {
+			warning += "本次更新必须安装，请安装sd卡后再点击“更新”，否则只能退出应用";
+		}
+		txt_content.setText(updateMsg + "\n\n" + warning);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns false without reaching the superclass, so the default back handling
-		// is bypassed and the dialog must be closed through its buttons.
+		// is bypassed and the dialog must be closed through its buttons. Every type therefore has
+		// to wire at least one button.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return false;
